Cleaning a list that contains a directory does not work today. Deleting a non-empty directory fails outright, so nothing inside it is removed and the entry just comes back as a failure. An empty directory is deleted, but whatever length the filesystem reports for it is counted as freed bytes. Listed directories should be emptied and removed. Every regular file inside should count toward the deleted count and freed bytes, so package totals drop by the real amount. Entries that cannot be removed should be reported rather than stopping the rest. Links must never be followed out of the tree.

Today deleteFiles treats every listed path as a single file. It checks exists, reads length, calls delete, and either bumps the count and adds the length or puts the bean into the failed list. Nothing distinguishes a directory from a regular file. The file's other deletion routine, deleteRecursively, does walk trees, but it only answers true or false, stops at the first failure and tallies nothing. So the routine that callers actually use for cleaning cannot remove a directory's contents.

Two cases follow from the current lines. Take a listed directory holding x of 100 bytes and y of 200 bytes. file.exists is true and file.length returns whatever the platform reports for a directory. delete fails because the directory is not empty, so the bean lands in failed with count 0 and size 0. The remove tasks pass failedFiles to removeMatching as toRemoveInRecent, which pulls the bean out of the deleted list before the owner's list is pruned. The directory therefore stays on screen with all 300 bytes still there. Now take an empty listed directory. delete succeeds, count becomes 1, and the size grows by the directory's own reported length, which is not a size of freed content at all. The remove tasks then feed deletedSize into updateSize, so the package total drops by that meaningless figure.

What I want is for a listed directory to be emptied first and then removed. Each regular file inside adds one to deletedCount and its length to deletedSize, and directories themselves add nothing. With that rule, the first example gives count 2, size 300, no failures, and the bean leaves the owner's list. The second example gives count 0, size 0 and no failure. For lists made only of regular files, which is what the scanner produces through toBean today, every branch behaves exactly as before.

I considered simply calling deleteRecursively from deleteFiles when the path is a directory. That would delete the tree, but it returns only a boolean, so the freed bytes would be unknown. It also stops at the first child it cannot remove, leaving later siblings behind even when they were deletable. Changing deleteRecursively itself to carry on and to count would alter a public method whose comments promise the stop-at-first-failure walk. So I leave it alone and give deleteFiles its own walk, a private helper that empties a directory without removing it and writes into the same result and failed list.

Accumulating straight into the result object is simpler than threading counters back out of a recursive call. I therefore replace the two locals with explicit zeroing of result.deletedCount and result.deletedSize at the start, and increment those fields wherever a file goes away. The fields must already accept an int and a long, since the current code assigns those locals to them, so the increments and compound additions compile as before. I zero them explicitly rather than trusting whatever the constructor leaves, because the old code always overwrote them. failedFiles is still assigned at the end, unchanged.

Failure reporting needs care because removeMatching compares by path. Probably both predicates match bean.path against the other list's paths. If a listed directory cannot be removed in the end, I must put the original listed bean into failed, not a freshly built one. new File(bean.path).getPath() may normalise the string, for instance by dropping a trailing separator, and then it would no longer match. Keeping the listed bean means a directory that survives stays in the caller's list, just as a surviving file does today.

Entries inside the tree that stay behind are recorded as beans built with toBean. Their paths match nothing in the caller's lists, so removeMatching is unaffected by them. Anyone reading failedFiles, however, now learns which leftovers kept the directory alive. A leftover file z inside the first example's directory would produce two failures: z's own bean, and the listed directory bean because the directory's delete then fails. x and y would still be deleted and counted, since the walk carries on past z.

Links are the dangerous edge. File.isDirectory follows symbolic links, so a naive walk would descend into a link pointing elsewhere on storage and delete and count files that were never part of the app's directory. I detect links the portable way, because the java.nio link test may not exist on every platform level this app targets. I resolve the entry through its canonical parent and compare its canonical form with its absolute form. If canonicalising throws, I answer true, so the walk removes the entry as it stands rather than descending into something it cannot vouch for. Inside the walk a link is deleted without being followed and without adding bytes, since its length would be the target's. This needs java.io.IOException imported.

The same check guards the top level. A listed path that is itself a link to a directory takes the old plain-file route, as it does today: its length is read, delete removes the link, and the target stays intact. A listed path whose link check throws also takes that route, which is exactly today's behaviour.

An unreadable directory returns null from list. In that case the helper does nothing, and the directory's own delete then fails because it still holds its contents. A listed unreadable directory therefore comes back in failed, and a nested one comes back as a leftover bean. Nothing is counted that was not removed. Missing listed paths keep being skipped by the existing exists check. That check also prevents double counting when a file is listed both on its own and inside a listed directory. Whichever comes first removes and counts it, and the later pass either finds it gone or never sees it.

The order of work inside the directory branch matters. The contents go first and the directory's own delete comes after, since delete refuses a non-empty directory. I end that branch with continue so the plain-file path below keeps its shape and its comment about reading the length before deleting. That comment stays true for both the plain path and the walk, which reads each entry's length before calling delete.

Comments have to follow. The header now mentions that listed directories are deleted with their contents. deleteFiles gets a doc comment stating the counting rule and what lands in failedFiles, because the difference for empty directories is something a caller can notice: count 0 instead of 1, and no bytes. deleteRecursively's comments still describe its own behaviour accurately and need no change.

A test should pin down several cases using a temporary directory. A listed directory with files of 100 and 200 bytes should yield count 2, size 300 and an empty failedFiles, with the directory gone. An empty listed directory should yield count 0 and size 0. A listed directory holding a link to an outside directory with files should leave the outside files intact and not count them. A flat list of regular files should give the same counts, sizes and failures as before. Where the platform allows it, a directory whose child cannot be removed should report both the child and the listed bean while still deleting and counting its deletable siblings.

Callers need no changes. The three remove tasks call deleteFiles, removeMatching and updateSize exactly as they do now, and for the lists they build today from scanned files nothing they receive differs. Only lists that contain directories get the new behaviour, and updateSize then lowers package totals by bytes that were really freed.

@@ -1,8 +1,8 @@
 /*
  * Support routines for file-cleaning lists built from SearchForFileBean records. They format byte
- * counts, delete listed files while tallying count and bytes, build a bean from a File, lower
- * per-package size totals, prune lists by matching path and delete directory trees. The methods
- * share no state and each works only on its arguments.
+ * counts, delete listed files and listed directories with their contents while tallying count and
+ * bytes, build a bean from a File, lower per-package size totals, prune lists by matching path and
+ * delete directory trees. The methods share no state and each works only on its arguments.
  */
 package contacts;
 
@@ -12,6 +12,7 @@
 import com.pribeno.booster.activity.function.specificclean.bean.SearchForFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,32 +35,99 @@
                 : bytes + "B"));
   }
 
+  /**
+   * Deletes every listed path. A listed directory is emptied and then removed: each regular file
+   * inside adds one to deletedCount and its length to deletedSize, while directories themselves
+   * add nothing, so an empty directory counts as 0 files and 0 bytes. A listed bean whose path is
+   * still there afterwards is returned in failedFiles, together with beans built from any entries
+   * inside a listed directory that could not be deleted. Links are never followed.
+   */
   public static ipaq.DeleteResult deleteFiles(List<SearchForFileBean> fileBeanList) {
     ipaq.DeleteResult result = new ipaq.DeleteResult();
     ArrayList<SearchForFileBean> failed = new ArrayList<>();
     Iterator<SearchForFileBean> iterator = fileBeanList.iterator();
-    long deletedSize = 0;
-    int deletedCount = 0;
+    result.deletedCount = 0;
+    result.deletedSize = 0;
     while (iterator.hasNext()) {
       SearchForFileBean bean = iterator.next();
       File file = new File(bean.path);
       // Files already missing are skipped and counted neither as deleted nor as failed.
       if (file.exists()) {
+        if (file.isDirectory() && !isLink(file)) {
+          // A listed directory is emptied before it is removed. If it stays, the listed bean itself
+          // is reported as failed, so that callers matching by path keep it in their lists.
+          deleteContents(file, result, failed);
+          if (!file.delete()) {
+            failed.add(bean);
+          }
+          continue;
+        }
+
         // Length is read before deleting, since a file that no longer exists reports length 0.
         long length = file.length();
         if (!file.delete()) {
           failed.add(bean);
         } else {
-          ++deletedCount;
-          deletedSize += length;
+          ++result.deletedCount;
+          result.deletedSize += length;
         }
       }
     }
 
-    result.deletedCount = deletedCount;
-    result.deletedSize = deletedSize;
     result.failedFiles = failed;
     return result;
+  }
+
+  /**
+   * Empties dir without removing it. The walk carries on past failures: each regular file that
+   * goes away adds one to deletedCount and its length to deletedSize, directories add nothing,
+   * and whatever stays is recorded in failed as a bean built from it. Links are removed as they
+   * stand and never followed, so nothing outside dir is touched or counted.
+   */
+  private static void deleteContents(File dir, ipaq.DeleteResult result, List<SearchForFileBean> failed) {
+    String[] children = dir.list();
+    // An unreadable directory keeps its contents, and the caller's delete of dir then fails.
+    if (children == null) {
+      return;
+    }
+
+    for (String child : children) {
+      File entry = new File(dir, child);
+      if (isLink(entry)) {
+        if (!entry.delete()) {
+          failed.add(toBean(entry));
+        }
+      } else if (entry.isDirectory()) {
+        deleteContents(entry, result, failed);
+        if (!entry.delete()) {
+          failed.add(toBean(entry));
+        }
+      } else {
+        // Length is read before deleting, as for listed files.
+        long length = entry.length();
+        if (!entry.delete()) {
+          failed.add(toBean(entry));
+        } else {
+          ++result.deletedCount;
+          result.deletedSize += length;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether entry is a symbolic link, judged by whether its canonical path differs from the
+   * path reached through its canonical parent. When the paths cannot be resolved it answers true,
+   * so that the walk does not descend into something it cannot vouch for.
+   */
+  private static boolean isLink(File entry) {
+    try {
+      File parent = entry.getParentFile();
+      File resolved = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   public static SearchForFileBean toBean(File file) {
